Arming the swipe handoff depends only on how far the finger has travelled. The handoff is armed only when more than a third of the swipe extent is covered. A quick upward flick released short of that point never hands off. The launcher itself treats such a fling as a firm "go home" gesture, so the user's intent is the same.

The wanted behaviour: a fast upward flick that has covered a reasonable distance and is still moving quickly at release should also be handed off. Slow drags, short taps and flicks that stalled before release should not. The release log line should show whether a release counted as a flick and the velocity measured.

Today the only state behind a handoff decision is `armed`, which track sets to `progress > THRESHOLD` on every displacement sample. The end-target hook snapshots `armed`, `owner` and `progress` under the class lock. It hands off only when `armed && tracked` and the native result is HOME or RECENTS. Nothing about how fast the swipe was moving is recorded anywhere, so the decision is purely positional.

That is where the gap comes from. With an extent of 2400, a user who flicks up quickly and lets go at a displacement of -600 has progress 0.25. That is below 1/3, so `armed` is false and the hook returns the native end target unchanged. The launcher itself very likely sends that flick home, because its own end-target logic weighs velocity. The user clearly meant to leave the app, but the task is not handed off the way a slower, longer drag would be.

I want velocity at release to count as a second way to qualify. The natural place to get velocity is the displacement hook, which already calls track once per sample. calculateEndTarget is matched by name and return type only, and its parameter list may vary, so I cannot rely on it carrying a velocity argument. Deriving velocity from my own samples keeps the resolve step unchanged and works whatever that signature is.

Each call to track will record the new progress together with `SystemClock.uptimeMillis()` into a small fixed ring under the same lock that guards `owner`, `armed` and `progress`. I record progress rather than raw displacement so that the velocity is in extents per second. That makes one constant work for portrait, landscape and side nav bars, matching how THRESHOLD is already expressed. The ring is emptied whenever a new handler crosses in, and in reset, so samples from one gesture never leak into another. That follows the same lifecycle as `armed`.

The velocity computation is a small pure static method. It takes the arrays, the next slot, the count and "now", so a test can drive it without Android. It looks only at samples no older than VELOCITY_WINDOW_MS (80 ms) before release. It returns 0 if the newest sample itself is older than that, so a fast stretch followed by a pause is not a flick. It also returns 0 with fewer than two samples in the window, or when the two ends share a timestamp, which avoids division by zero. Otherwise it divides the progress change between the oldest and newest in-window samples by the time between them. The ring capacity of 16 comfortably holds a full window even at high refresh rates.

The decision itself is a second small static predicate. A release qualifies as a flick when progress is at least FLING_MIN_PROGRESS (0.1) and velocity is at least FLING_VELOCITY (3 extents per second). The minimum progress keeps a short, fast jab near the bottom edge from handing off. At 2400 px that is 240 px of travel and 7200 px/s. In the hook, `flung` is only considered when the handler is tracked and not already armed. Then `shouldHand = wasArmed || flung`, and the rest of the path is untouched: HOME/RECENTS filter, handoff, hideLiveTile, acceptHandler.

Take the flick from above as a worked example. Samples arrive at uptime 1000, 1016, 1033 and 1050 with progress 0.10, 0.15, 0.20 and 0.25, and the release hook runs at 1060. All four samples are within 80 ms of 1060, so the velocity is (0.25 − 0.10) × 1000 / 50 = 3.0. That meets the limit, and 0.25 is at least 0.1, so `flung` is true. The native HOME result is then handed off and rewritten to HOME, where today it is returned as is.

Now take the same drag to 0.25 where the finger rests before lifting, with the last sample at 1050 and the release at 1160. The newest sample is 110 ms old, the velocity comes out as 0, and the result is the same as today: no handoff.

The release log line gains `flung=` and `velocity=`. I also keep `armed=` meaning strictly "armed and tracked". Reusing `shouldHand` there would make a flick look like an armed release and blur the two paths when reading logs. This is the one text change a log reader would notice, and the task asks for it. The token, transaction code and parcel layout in handoff do not change, so the receiving side needs nothing new.

Some behaviour deliberately stays as it is. A flick gets no hint and no arming haptic, because those are tied to the threshold transition inside track and a flick is only recognised at release. If the handoff is rejected, the native end target is kept, exactly as for an armed release. An untracked handler, for example when no binder was connected during the gesture, has `tracked` false. Its velocity is not computed and it cannot fling.

There are two edge cases to consider. track resets on a non-finite displacement or a non-positive extent, and reset now also empties the ring, so a bad sample cannot feed a bogus velocity. If the display rotates mid-gesture, extent switches between width and height and normalised progress can jump. That is probably rare during a single swipe. The 80 ms window and the need for the newest sample to be recent limit the effect. I accept that rather than re-normalising stored samples.

Timing uses uptime taken when track runs, not the motion event time. The displacement hook runs right after the launcher processes each move on its main thread, so the offset between events is small and fairly uniform. A velocity over a few samples tolerates that. Reading event times would mean hooking deeper into the input path, which this class does not do.

Comments need to follow: the header, the THRESHOLD doc, the end-target hook comments about the snapshot, the reset comment and the track doc all describe a purely positional decision today. A test should pin the velocity helper: the worked example yields 3.0, a stale newest sample yields 0, a single sample yields 0, equal timestamps yield 0, and ring wrap-around picks the right oldest slot. The predicate should reject 0.09 progress at high speed and accept exactly 0.1 at exactly 3.0.

@@ -1,8 +1,10 @@
 /*
  * Hooks the launcher's swipe-up gesture handler through reflection and the libxposed API. An
  * upward swipe past a third of the swipe extent arms a handoff of the running task to a binder
- * peer, and a hint is shown while armed. install resolves a Targets record once and registers six
- * hooks. The displacement hook feeds track, which updates the shared owner/armed/progress state
+ * peer, and a hint is shown while armed. A quick upward flick released short of that third is
+ * handed off as well when it has travelled far enough and was still moving fast at release.
+ * install resolves a Targets record once and registers six hooks. The displacement hook feeds
+ * track, which updates the shared owner/armed/progress state and the recent progress samples
  * under the class lock. The end-target hook calls handoff, hides the live tile and rewrites the
  * end to HOME. The alpha, workspace-view and invalidate hooks keep that rewrite consistent until
  * the handler is invalidated. Nothing is tracked or handed off until configure supplies a live
@@ -18,6 +20,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,8 +59,33 @@
     /**
      * Arming needs progress strictly above this value. With an extent of 2400, a displacement of
      * -1000 gives about 0.417 and arms the handoff; -800 gives exactly this float and does not.
+     * A release that is not armed can still be handed off as a flick, see FLING_VELOCITY.
      */
     static final float THRESHOLD = 1f / 3f;
+
+    /**
+     * A release that is not armed is still handed off when the swipe was moving upward at least
+     * this fast, measured in swipe extents per second. With an extent of 2400 this is 7200 px/s.
+     */
+    static final float FLING_VELOCITY = 3f;
+
+    /**
+     * A flick must have covered at least this much of the extent before release, so a short jab
+     * that happens to move fast is not handed off. With an extent of 2400 that is 240 px.
+     */
+    static final float FLING_MIN_PROGRESS = 0.1f;
+
+    /**
+     * Only samples taken within this many milliseconds before release count towards the release
+     * velocity, so a fast stretch followed by a pause does not count as a flick.
+     */
+    static final long VELOCITY_WINDOW_MS = 80;
+
+    /**
+     * Capacity of the sample ring; enough to hold a whole velocity window at high refresh rates.
+     * Older samples are overwritten.
+     */
+    private static final int SAMPLE_CAPACITY = 16;
 
     /**
      * Reflective handles filled by resolve, in the same order as its constructor call;
@@ -97,6 +125,15 @@
     private static WeakReference<Object> observed = new WeakReference<>(null);
     private static boolean armed;
     private static float progress;
+    /**
+     * Uptime and progress of the most recent displacement samples of the owner's gesture, kept as
+     * a ring. Guarded by the SwipeMini.class lock like owner, and emptied whenever owner changes
+     * or the gesture is reset. sampleNext is the slot the next sample goes to.
+     */
+    private static final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private static final float[] sampleProgress = new float[SAMPLE_CAPACITY];
+    private static int sampleNext;
+    private static int sampleCount;
     /**
      * Weak reference to the hint view currently added to a root, so a detached view can be
      * collected.
@@ -314,32 +351,44 @@
                             (Float) chain.getArg(0));
                     return result;
                 }));
-            // On release, an armed gesture ending at HOME or RECENTS is handed
-            // off and rewritten to HOME.
+            // On release, an armed or flung gesture ending at HOME or RECENTS is
+            // handed off and rewritten to HOME.
             hooks.add(module.hook(targets.endTarget())
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept(chain -> {
-                    // The original end target is computed first, and armed, owner and progress are
-                    // read together under the lock so the decision uses one consistent snapshot.
+                    // The original end target is computed first, and armed, owner, progress and
+                    // the samples are read together under the lock so the decision uses one
+                    // consistent snapshot.
                     Object result = chain.proceed();
                     Object handler = chain.getThisObject();
                     boolean tracked;
+                    boolean wasArmed;
+                    boolean flung;
                     boolean shouldHand;
                     float releaseProgress;
+                    float releaseVelocity;
                     synchronized (SwipeMini.class) {
                         tracked = owner.get() == handler;
-                        shouldHand = armed && tracked;
+                        wasArmed = armed && tracked;
                         releaseProgress = progress;
+                        releaseVelocity = tracked ? velocity(sampleTimes,
+                            sampleProgress, sampleNext, sampleCount,
+                            SystemClock.uptimeMillis()) : 0f;
+                        // A flick only matters when the threshold was not reached.
+                        flung = tracked && !armed
+                            && isFling(releaseProgress, releaseVelocity);
+                        shouldHand = wasArmed || flung;
                     }
                     log.accept("SWIPE_MINI_RELEASE tracked=" + tracked
-                        + " armed=" + shouldHand + " progress="
-                        + releaseProgress + " target=" + result
+                        + " armed=" + wasArmed + " flung=" + flung
+                        + " progress=" + releaseProgress
+                        + " velocity=" + releaseVelocity + " target=" + result
                         + " connected=" + (sink != null));
-                    // Resetting before the handoff clears the armed state and fades the hint
-                    // whatever the outcome.
+                    // Resetting before the handoff clears the armed state and the samples and
+                    // fades the hint whatever the outcome.
                     reset(handler);
                     // Only HOME or RECENTS endings are handed off; any other end target is
-                    // returned unchanged even when armed.
+                    // returned unchanged even when armed or flung.
                     if (shouldHand && (result == targets.home()
                             || result == targets.recentsTarget())) {
                         // A rejected handoff keeps the native end target.
@@ -391,8 +440,10 @@
 
     /**
      * Converts the handler's displacement into progress along the nav-bar swipe axis. It arms or
-     * disarms on the threshold, gives haptic feedback when arming and shows or hides the hint. A
-     * missing display, DisplayInfo or nav-bar position resets the gesture instead.
+     * disarms on the threshold, gives haptic feedback when arming and shows or hides the hint.
+     * Every accepted sample is also recorded with its uptime, so the release can measure how fast
+     * the swipe was moving. A missing display, DisplayInfo or nav-bar position resets the gesture
+     * instead.
      */
     private static void track(
             Targets t, Object handler, float displacement) throws Exception {
@@ -428,17 +479,22 @@
         boolean crossed, previouslyArmed, nowArmed, redrawHint;
         int physicalRotation = -1;
         synchronized (SwipeMini.class) {
-            // A new handler starts disarmed and releases any tiles hidden for the previous
-            // gesture.
+            // A new handler starts disarmed with no samples and releases any tiles hidden for
+            // the previous gesture.
             crossed = owner.get() != handler;
             if (crossed) {
                 owner = new WeakReference<>(handler);
                 armed = false;
                 hiddenTiles.clear();
+                sampleNext = 0;
+                sampleCount = 0;
             }
             // Upward displacement is negative, so it is negated. For example, -1200 over a 2400
             // extent gives 0.5.
             progress = -displacement / extent;
+            // Progress rather than displacement is sampled, so velocity is in extents per second
+            // whichever edge the nav bar is on.
+            recordSample(SystemClock.uptimeMillis(), progress);
             previouslyArmed = armed;
             armed = progress > THRESHOLD;
             nowArmed = armed;
@@ -548,6 +604,47 @@
         return false;
     }
 
+    // Appends one sample to the ring, overwriting the oldest once it is full.
+    // Called with the SwipeMini.class lock held.
+    private static void recordSample(long time, float value) {
+        sampleTimes[sampleNext] = time;
+        sampleProgress[sampleNext] = value;
+        sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+        if (sampleCount < SAMPLE_CAPACITY) sampleCount++;
+    }
+
+    /**
+     * Upward velocity in extents per second over the ring samples no older than
+     * VELOCITY_WINDOW_MS at now: the progress change from the oldest such sample to the newest,
+     * divided by the time between them. Returns 0 when the newest sample is itself too old, when
+     * fewer than two samples lie in the window, or when they share a timestamp. For example,
+     * progress 0.10 at 1000 and 0.25 at 1050, read at 1060, gives 3.0.
+     */
+    static float velocity(long[] times, float[] values, int next, int count, long now) {
+        int capacity = times.length;
+        if (count < 2) return 0f;
+        int newest = (next - 1 + capacity) % capacity;
+        if (now - times[newest] > VELOCITY_WINDOW_MS) return 0f;
+        int oldest = newest;
+        for (int back = 1; back < count; back++) {
+            int index = (newest - back + capacity) % capacity;
+            if (now - times[index] > VELOCITY_WINDOW_MS) break;
+            oldest = index;
+        }
+        long elapsed = times[newest] - times[oldest];
+        if (elapsed <= 0) return 0f;
+        return (values[newest] - values[oldest]) * 1000f / elapsed;
+    }
+
+    /**
+     * Whether a release at the given progress and velocity counts as a flick: it must have
+     * covered at least FLING_MIN_PROGRESS and be moving upward at FLING_VELOCITY or faster.
+     */
+    static boolean isFling(float releaseProgress, float releaseVelocity) {
+        return releaseProgress >= FLING_MIN_PROGRESS
+            && releaseVelocity >= FLING_VELOCITY;
+    }
+
     // Sets the target alpha of every remote target's live tile to 0 and records
     // its params so later alpha updates stay at 0.
     private static void hideLiveTile(Targets t, Object handler) {
@@ -578,6 +675,8 @@
             armed = false;
             progress = 0f;
             owner = new WeakReference<>(null);
+            sampleNext = 0;
+            sampleCount = 0;
         }
         TextView view = hint.get();
         if (view != null) view.post(() -> hide(view));
